In the community note comment list, the only way to show a changed favor state, favor number, reply number or reply list is to bind the whole comment row again. That also runs the comment text through the emoji handling and requests the avatar again, although neither has changed. The screen needs a way to have the list redraw just the interaction part of one comment: favor icon, both numbers and nested replies. Its avatar and text should stay untouched. A comment that is not in the list should be ignored, and ordinary full binding must look as it does today.

Today convert is the only place where a row gets its content, and it treats everything as one unit. The favor icon and the two numbers sit in the same chain as the nickname, date and divider. After that come the comment text through MoonUtil.identifyFaceExpression, the nested replies, and the avatar through GlideUtil.glidePrimary. There is no smaller step, so showing one new number means doing all of it.

The fields fall into two groups. Nickname, date, text and avatar are settled once the comment is loaded. The favor state, favor number, reply number and replies are what people change while they look at the list. The favor and reply controls are already registered as child clicks, so changes to that second group are the normal case on this screen. I want the second group to be bindable by itself.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I move the favor icon, the two numbers and the replies into bindInteraction, which convert calls for a full bind, and let onBindViewHolder call the same method when the interaction payload is present. Both paths share one set of lines, so a partly refreshed row cannot drift from a fully bound one. The alternative is to reach for the row's views from outside and set them directly, but that repeats the icon choice and misses rows that are off screen.

I considered separate payloads for favor and for replies. That would spare the nested list when only a favor changes, at the price of two public entry points and a bind method that has to combine them. The avatar request and the text handling are the parts that never need repeating here, and one payload already avoids both. I keep the single one; it can be split later if refreshing the replies proves costly.

Take a comment at index 2 in a list with no header, with favor "FALSE" and a favor number of 4. The user favors it, and the screen sets "TRUE" and 5 on the item. Under the present lines, showing this means a full convert: icon_favored and "5" appear, but the text is processed again and a non-empty avatar is loaded again. With the new lines, notifyInteractionChanged finds index 2 and posts the payload for position 2. bindInteraction then sets icon_favored, "5", the reply number and the replies. MoonUtil and GlideUtil are not called.

Positions need care, because notifyItemChanged counts header views and getData does not. With one header the same comment is at adapter position 3, so I add getHeaderLayoutCount when notifying and subtract it when binding: 2 becomes 3 and then 2 again. If the comment has been dropped from the list in the meantime, indexOf gives -1 and nothing is posted. That matters when an answer from the server arrives after the list has been reloaded.

RecyclerView may drop a payload, for instance when the row is not attached. The bind then comes with an empty payload list and goes to super, which ends in a full convert and still shows the new values. Any other payload also goes to super, as it does now. If a foreign payload were merged with this one, only the interaction part would be drawn; I accept that, since nothing in this adapter posts another kind. The divider is deliberately outside bindInteraction, because it depends on the row's place and not on favors or replies.

The reply listener moves along with the replies, so it still captures the item being bound. Its comment says it is set on every bind, which stays true with the new split, but I reword it to speak of the replies being bound. The existing fragment only constructs the adapter with a layout and calls setListener, and both keep working unchanged. It gains nothing until its favor and reply handling calls the new method, after updating the item first; that follow-up still has to be done there.

A test should pin down that a full bind shows the same icon, numbers, text and avatar as before. It should then change favor and both numbers on one item, notify, and check that these views change while the avatar and text views are left alone. The same check with one header view covers the offset, and a comment missing from the list should cause no notification at all. A tap on a nested reply after a partial refresh should still deliver the right comment and reply.

@@ -3,6 +3,8 @@
  * counts, the comment text and a nested list of replies. Taps on the avatar, name, favor and reply
  * controls go through the adapter library's child-click mechanism. A tap on a nested reply is
  * instead forwarded through the adapter's own OnClickListener, together with the parent comment.
+ * When only the favor state, the counts or the replies of a comment change, that part of its row
+ * can be redrawn alone through notifyInteractionChanged.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -20,7 +22,10 @@
 import com.lanbebex.abouttoplay.ui.views.community.CommunityCommentReplyesView;
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 
+import java.util.List;
+
 public class CommunityNoteCommentAdapter extends BaseQuickAdapter<CommunityNoteCommentInfo, BaseViewHolder> {
+    private static final String PAYLOAD_INTERACTION = "interaction";
     private OnClickListener mListener;
 
     public CommunityNoteCommentAdapter(int layoutResId) {
@@ -33,9 +38,6 @@
         final int position = holder.getAdapterPosition();
         holder.setText(R.id.nick_name_tv, item.getNickname())
                 .setText(R.id.date_tv, CommunityInfoPresenter.covertDate(item.getCommentTime()))
-                .setImageResource(R.id.favor_iv, TextUtils.equals("TRUE", item.getFavor()) ? R.drawable.icon_favored : R.drawable.icon_favor)
-                .setText(R.id.favor_number_tv, "" + item.getFavorNum())
-                .setText(R.id.reply_number_tv, "" + item.getReplyNum())
                 .setGone(R.id.line, position != getData().size() - 1)
                 .addOnClickListener(R.id.avatar_iv)
                 .addOnClickListener(R.id.nick_name_tv)
@@ -45,9 +47,20 @@
                 .addOnClickListener(R.id.reply_number_tv);
         // The comment text is set through MoonUtil rather than setText.
         MoonUtil.identifyFaceExpression(mContext, holder.getView(R.id.community_note_comment_text_tv), item.getText(), 0);
+        bindInteraction(holder, item);
+        // An empty avatar skips the Glide load entirely.
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            GlideUtil.glidePrimary(mContext, item.getAvatar(), holder.getView(R.id.avatar_iv));
+        }
+    }
+
+    private void bindInteraction(BaseViewHolder holder, final CommunityNoteCommentInfo item) {
+        holder.setImageResource(R.id.favor_iv, TextUtils.equals("TRUE", item.getFavor()) ? R.drawable.icon_favored : R.drawable.icon_favor)
+                .setText(R.id.favor_number_tv, "" + item.getFavorNum())
+                .setText(R.id.reply_number_tv, "" + item.getReplyNum());
         CommunityCommentReplyesView replyesView = holder.getView(R.id.community_comment_reply_list_view);
         replyesView.refreshView(item);
-        // The listener is set again on every bind so the callback captures the current item; a
+        // The listener is set again whenever replies are bound so the callback captures the item; a
         // reply tap with no listener set is ignored.
         replyesView.setOnReplyClickedListener(new CommunityCommentReplyesView.OnReplyClickedListener() {
             @Override
@@ -57,9 +70,26 @@
                 }
             }
         });
-        // An empty avatar skips the Glide load entirely.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            GlideUtil.glidePrimary(mContext, item.getAvatar(), holder.getView(R.id.avatar_iv));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            // Adapter positions count the header views, the data list does not.
+            bindInteraction(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the favor state, the counts and the replies of one comment and leaves its avatar and
+     * text alone. The comment must already hold the new values; one not in the list is ignored.
+     */
+    public void notifyInteractionChanged(CommunityNoteCommentInfo comment) {
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
         }
     }
 
